The Dailymotion downloader sometimes picks up a broken link or fails outright even though the page offers the chosen quality. The slice of page text for a quality is ended by searching the whole text for one specific next label. When that label is missing, for example a page with 144p and 360p but no 240p, the slice runs on into the higher qualities and the extracted link includes trailing junk. When that label happens to occur earlier in the text, the slice is reversed and the quality fails. Each quality should be cut only up to the next quality that actually follows it.

For type 1, fetchVideoUrl reads the embed page, takes the text after the last "qualities", and for the chosen Quality cuts a slice. The slice starts at the quality's own label, such as "144", and ends at whatever sliceEnd returns. Inside that slice the mp4 entry runs from "video\/mp4"" to the last "}", and the appended URL runs from the first "https" to the last quote. Everything therefore depends on the slice holding exactly one quality's entry.

sliceEnd today takes a single label and returns text.indexOf(nextLabel), or text.length() when that label is absent. Each case passes only the label directly above it: "240" for 144p, "360" for 240p, and so on up to "1080" for 720p. This has two weaknesses.

The first weakness is a gap in the ladder. If the page lists 144, 360 and 480 but not 240, then sliceEnd(qualities, "240") gives qualities.length(), and the 144p slice runs to the end of the text. Take a text laid out as "144" then an mp4 entry with https://a/144.mp4, then "360" with https://a/360.mp4, then "480" with https://a/480.mp4. The last "}" of that slice belongs to the 480 entry, so mp4Entry spans all three entries. mp4Entry.indexOf("https") still finds the 144 link, but mp4Entry.lastIndexOf("\"") finds the closing quote of the 480 link. The appended string is the 144 URL followed by the quote, braces, the other labels and the other two URLs. That string still starts with https, so it probably passes the later validity check and a download of a nonsense address starts. The user sees no error message.

The second weakness is that the search starts at index 0 instead of at the slice's own start. If the digits of the next label appear anywhere before the chosen label, sliceEnd returns an index smaller than the start. The digits could sit inside an earlier entry's URL, for instance "240" inside a path segment of an auto or 144 stream. Then qualities.substring(start, end) throws, the catch returns null, and the quality the page really offers is reported as a failure.

Both problems come from the same place: the end of a slice is not "the nearest higher quality that follows this one". I want sliceEnd to take the position to search from and every higher label, and to return the smallest index at which any of them occurs after that position. If none occurs, it returns text.length() as before. Each case computes its start once with indexOf on its own label and passes start plus the label's length as the search origin. Starting past the label keeps the label's own digits out of the search. For example, "1080" could never be matched inside "144", but the length offset makes that hold in general rather than by luck. The higher labels for each case are all the ones above it in the existing set of five plus "1080", so 144p passes "240", "360", "480", "720", "1080", and 720p passes only "1080".

I considered smaller fixes. One is to keep the single next label and fall back to the label after it when the first is absent. That handles one gap but not two in a row, such as 144 and 480 with neither 240 nor 360. It also leaves the search starting at 0. Another is to locate the end by the first "}" or "]" after the mp4 entry. That depends on the page's bracket layout, which the current code deliberately avoids by using label boundaries, and it would change how every quality is parsed, not only the broken cases. Taking the minimum over all higher labels keeps the existing boundary idea and makes it correct when labels are missing or out of place. It also adds no assumption about the page format.

With the new lines, the three-label example gives this for 144p. start is the index of "144", the search begins three characters later, "240" is not found, "360" is found, and "480" and "720" are either not found or found further on. The slice ends just before "360" and contains only the 144 entry. The appended string is then exactly https://a/144.mp4 up to the last quote inside that entry. When all labels are present in ascending order, the nearest higher label is the immediate next one, so the slice is the same as today. Well-formed pages see no difference. For 720p the only higher label is "1080", so its behaviour changes only by now searching from after "720" instead of from 0.

There are some edge cases. The contains check before each slice guarantees that indexOf on the chosen label is not -1, so start is a valid index and start plus the label's length is at most the text length. String.indexOf with a from-index equal to the length just returns -1, so a label sitting at the very end yields text.length() and an empty-after-label slice. That then fails at the "video\/mp4" lookup and ends in the catch, exactly as a missing entry does today. Because the search now also looks for labels further up the ladder, digits such as "1080" that occur inside the chosen quality's own URL would end the slice early. The old code had the same exposure for the one label it searched. I accept that risk, since widening it from one label to a few is a far smaller problem than the reversed and overlong slices.

Nothing outside the Dailymotion branch uses sliceEnd, so changing its signature is safe. It is private, and its only callers are the five slice lines. The return convention of fetchVideoUrl for type 1 is unchanged: the appended URL, an empty string when nothing matched, or null when parsing throws. Only the set of inputs that lead to each outcome shifts toward the correct one.

Comments have to follow. The comment above the quality switch says each quality is sliced to "the next higher label", which will be true only in the sense of the nearest following one, so I reword it. The worked example in the 144p case should show the missing-240 layout, since that is what the change is about. The doc comment and example inside sliceEnd describe the old single-label search and must be rewritten to match the new parameters.

A test should pin down several cases. Labels in full ascending order should give the same slice as before. A 144/360/480 text with 144p should return only the 144 URL. A text where "240" appears inside an earlier URL before "144" should still extract the 144 URL rather than returning null. For 720p with no "1080", the slice should run to the end. Calling sliceEnd directly with a from-index past every label should give text.length().

@@ -312,21 +312,26 @@
                                 // lastIndexOf gives -1, the start becomes 0, and the whole line is
                                 // used.
                                 String qualities = line.substring(line.lastIndexOf("qualities") + 1);
-                                // Each quality is sliced from its own label up to the next higher
-                                // label, or to the end of the text when the page has no higher
-                                // one. Any quality outside these five appends nothing.
+                                // Each quality is sliced from its own label up to the nearest
+                                // higher label that follows it, or to the end of the text when no
+                                // higher label follows. Any quality outside these five appends
+                                // nothing.
                                 switch (((DailyMotionDownloader) source).Quality) {
                                     case "144p":
                                         if (!qualities.contains("144")) {
                                             ToastHelper.showToast(((DailyMotionDownloader) source).context, "Video Quality not available, Select another");
                                             break;
                                         } else {
-                                            // For example, with labels 144, 240 and 360 in order,
-                                            // the 144p slice runs from "144" to just before "240".
+                                            // For example, with labels 144, 360 and 480 in order,
+                                            // the 144p slice runs from "144" to just before "360",
+                                            // even though "240" is missing. A "240" that occurs
+                                            // before "144" cannot end the slice early, because the
+                                            // search for higher labels starts after "144" itself.
                                             // The mp4 entry is cut from "video\/mp4"" to the last
                                             // "}" in that slice, and the URL from "https" to the
                                             // last quote.
-                                            String slice = qualities.substring(qualities.indexOf("144"), sliceEnd(qualities, "240"));
+                                            int start = qualities.indexOf("144");
+                                            String slice = qualities.substring(start, sliceEnd(qualities, start + "144".length(), "240", "360", "480", "720", "1080"));
                                             String mp4Entry = slice.substring(slice.indexOf("video\\/mp4\""), slice.lastIndexOf("}"));
                                             // If "video\/mp4" or "https" is missing from the
                                             // slice, indexOf gives -1 and substring throws. The
@@ -339,7 +344,8 @@
                                             ToastHelper.showToast(((DailyMotionDownloader) source).context, "Video Quality not available, Select another");
                                             break;
                                         } else {
-                                            String slice = qualities.substring(qualities.indexOf("240"), sliceEnd(qualities, "360"));
+                                            int start = qualities.indexOf("240");
+                                            String slice = qualities.substring(start, sliceEnd(qualities, start + "240".length(), "360", "480", "720", "1080"));
                                             String mp4Entry = slice.substring(slice.indexOf("video\\/mp4\""), slice.lastIndexOf("}"));
                                             stringBuffer.append(mp4Entry.substring(mp4Entry.indexOf("https"), mp4Entry.lastIndexOf("\"")));
                                             break;
@@ -349,7 +355,8 @@
                                             ToastHelper.showToast(((DailyMotionDownloader) source).context, "Video Quality not available, Select another");
                                             break;
                                         } else {
-                                            String slice = qualities.substring(qualities.indexOf("360"), sliceEnd(qualities, "480"));
+                                            int start = qualities.indexOf("360");
+                                            String slice = qualities.substring(start, sliceEnd(qualities, start + "360".length(), "480", "720", "1080"));
                                             String mp4Entry = slice.substring(slice.indexOf("video\\/mp4\""), slice.lastIndexOf("}"));
                                             stringBuffer.append(mp4Entry.substring(mp4Entry.indexOf("https"), mp4Entry.lastIndexOf("\"")));
                                             break;
@@ -359,7 +366,8 @@
                                             ToastHelper.showToast(((DailyMotionDownloader) source).context, "Video Quality not available, Select another");
                                             break;
                                         } else {
-                                            String slice = qualities.substring(qualities.indexOf("480"), sliceEnd(qualities, "720"));
+                                            int start = qualities.indexOf("480");
+                                            String slice = qualities.substring(start, sliceEnd(qualities, start + "480".length(), "720", "1080"));
                                             String mp4Entry = slice.substring(slice.indexOf("video\\/mp4\""), slice.lastIndexOf("}"));
                                             stringBuffer.append(mp4Entry.substring(mp4Entry.indexOf("https"), mp4Entry.lastIndexOf("\"")));
                                             break;
@@ -369,7 +377,8 @@
                                             ToastHelper.showToast(((DailyMotionDownloader) source).context, "Video Quality not available, Select another");
                                             break;
                                         } else {
-                                            String slice = qualities.substring(qualities.indexOf("720"), sliceEnd(qualities, "1080"));
+                                            int start = qualities.indexOf("720");
+                                            String slice = qualities.substring(start, sliceEnd(qualities, start + "720".length(), "1080"));
                                             String mp4Entry = slice.substring(slice.indexOf("video\\/mp4\""), slice.lastIndexOf("}"));
                                             stringBuffer.append(mp4Entry.substring(mp4Entry.indexOf("https"), mp4Entry.lastIndexOf("\"")));
                                             break;
@@ -590,12 +599,24 @@
         }
     }
 
-    /** Where a quality's slice ends: at the next higher label, or at the end when there is none. */
-    private static int sliceEnd(String text, String nextLabel) {
-        // For example, in "144...240...", sliceEnd(text, "240") gives the index of "240". Without
-        // "240" it gives text.length(), and the slice runs to the end.
-        int index = text.indexOf(nextLabel);
-        return index == -1 ? text.length() : index;
+    /**
+     * Where a quality's slice ends: at the nearest of the higher labels found at or after from, or
+     * at the end when none of them is found there.
+     */
+    private static int sliceEnd(String text, int from, String... higherLabels) {
+        // For example, in "144...360...480..." with from just past "144" and the labels 240, 360,
+        // 480, 720 and 1080, the nearest one found is "360", so its index is returned even though
+        // "240" is absent. Labels before from are ignored, so the end can never fall before the
+        // slice's start. With none of them after from, it gives text.length(), and the slice runs
+        // to the end.
+        int end = text.length();
+        for (String label : higherLabels) {
+            int index = text.indexOf(label, from);
+            if (index != -1 && index < end) {
+                end = index;
+            }
+        }
+        return end;
     }
 
     private static String toFileName(String name) {
